The card offer screen puts every supported store category into the grid at once, however many the server sends. A long list becomes a wall of icons, even though the two step descriptions above it are expandable texts. We want a long category list to start folded to eight cells, with the last cell letting the user show the rest and fold it again. Short lists should look exactly as they do now, and tapping a category icon should still open the same store search. The choice should survive returning to the screen or having it recreated.

At present initData hands the complete list from result.getPreferentialStores() straight to a MyBaseAdapter, and the grid gets one cell per category. Nothing between the response and the adapter looks at how long that list is, so the screen's shape is decided entirely by the server. With a handful of categories that is fine; with twenty, the user gets twenty icons whether or not they care about them.

The awkward part is the contrast with the rest of the screen. The old-owner and new-user descriptions go into CrackpotExpandableTextView through setOpenText, so long text already has a widget meant for it. The category grid is the only content here of open-ended length with no such treatment, and that is the gap I want to close.

I settle on a folded size of eight cells, counting the cell that unfolds the list. When there are more than eight categories and the list is folded, the grid shows the first seven followed by a toggle cell. Counting the toggle inside the eight keeps the folded grid at the same size as the largest list that needs no folding, which is easier on the eye than seven or nine depending on the case.

Take a response with twenty categories. Today the adapter receives twenty items and the grid has twenty cells. With the new code, buildStoreCells finds that 20 is greater than 8, takes the first seven and appends the toggle, so the grid opens with eight cells. After a tap it holds all twenty plus the toggle, twenty-one in total, and another tap brings it back to eight.

The boundary deserves care. Eight categories give eight cells today, and they still do, because 8 is not greater than FOLDED_CELL_COUNT and no toggle is added. Nine categories give nine cells today; folded they become seven categories plus the toggle, and unfolded they become ten cells. So the toggle never hides just one category behind a cell it could have occupied itself: the fewest it hides is two.

The grid needs a cell that is not a store. I could add a null to the list of PreferentialStoresBean and treat it as the toggle, but then a null entry in the server's list would silently turn into a second toggle. I could also build a fake bean, but I would have to check how that model is constructed, and it would carry made-up data. A small StoreCell wrapper with one shared TOGGLE_CELL, compared by identity, avoids both and leaves the model alone.

Another option is a button under the grid. That means a new view in the layout and something to hide it for short lists. Reusing the existing item keeps the work in this class: the holder already has an image and a text, which is all the toggle needs. The platform's arrow_down_float and arrow_up_float drawables serve as its icon, so no new asset is required, and the labels are literals in the code, like the Chinese titles the screen already uses.

For switching between the two states I set a fresh adapter rather than changing the list and notifying. Whether MyBaseAdapter keeps a reference to the list it is given, or copies it, is something I would have to check, whereas setAdapter with a new instance is what the class does already. The cost is that the grid starts from its top again after a toggle. With a list of this size that is acceptable, and after folding it is the natural position anyway.

The click on a category has to stay exactly as it is. The branch for the toggle returns early, and for every other cell the bean is taken out of the wrapper under the same name, data, so the binding code that follows works on the same object as before. Only the icon reacts to a tap on a category cell today, and I keep the toggle consistent with that instead of making one cell behave differently from its neighbours.

Recycled views are the usual trap in grids. A view that showed a category can later be bound as the toggle, so the toggle branch sets the image, the text and the icon's listener every time, leaving nothing from the previous binding. The one thing I would look at by hand is a slow icon load finishing after its view has become the toggle; ImageViewHelper probably loads asynchronously, and whether it drops outdated loads on its own has to be checked.

The fold state belongs to the fragment, not to the view. Tapping a category launches the store search, and on the way back the view is probably built again, so a state kept in the adapter would be lost just when the user wants to try the next category. A storesExpanded field covers that case. For a recreated fragment I also write the flag in onSaveInstanceState and read it in onCreateView, using the field's current value as the default so that a bundle without the key changes nothing. The description fill happens later than onCreateView, so the flag is always settled before the cells are built.

A missing category list also needs a decision. Today a null would go into the MyBaseAdapter constructor, and what happens there depends on that class. The new method has to ask the list for its size, so it returns an empty cell list in that case and the grid simply stays empty. The two description texts are set before that and are not affected.

Callers do not notice anything structurally. The owner home screen launches OwnerCCBFragment by class through launch, and neither the class name nor the way it is created changes. What users do see is the shorter grid whenever there are more than eight categories, together with the additional cell that unfolds it.

A test should pin down the cell counts around the limit: no cells for an empty or missing list, eight for eight categories with no toggle, eight for nine when folded and ten when unfolded, always with the toggle last and the categories in the server's order. Beyond that, I would check that tapping a category in the unfolded part still passes its own category to the store search, and that the grid is still unfolded after the fragment is recreated from its saved state.

@@ -3,7 +3,8 @@
  * the application handler, fills two expandable texts (old-owner and new-user steps) and a grid of
  * supported store categories. The new-user row opens a web page with the current user's id in the
  * query. The old-owner row opens OwnerBindingCCBFragment. A grid icon opens a store search
- * filtered by that category, and the right title-bar action opens the policy web page.
+ * filtered by that category, and the right title-bar action opens the policy web page. A long
+ * category list starts folded; the last grid cell unfolds it and folds it again.
  */
 package com.ixradex.fragment.owner.CCBPreferential;
 
@@ -32,11 +33,21 @@
 import net.draberex.components.exiulistview.MyViewHolder;
 import net.draberex.components.utils.ExiuCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerCCBFragment extends BaseFragment {
     
+    // Cells the grid shows while the categories are folded, the toggle cell included.
+    private static final int FOLDED_CELL_COUNT = 8;
+    private static final String STATE_STORES_EXPANDED = "OwnerCCBStoresExpanded";
+    // Stands for the unfold/fold cell. It is compared by identity and carries no store.
+    private static final StoreCell TOGGLE_CELL = new StoreCell(null);
+
     private CrackpotExpandableTextView crackpotExpandableTextViewOld;
     private CrackpotExpandableTextView crackpotExpandableTextView;
     private GridView gvSeller;
+    private boolean storesExpanded;
 
     /**
      * The title and address are put before launch so that WebViewFragment opens on the
@@ -56,6 +67,10 @@
         crackpotExpandableTextView = (CrackpotExpandableTextView) view.findViewById(R.id.cetv_content_new);
         crackpotExpandableTextViewOld = (CrackpotExpandableTextView) view.findViewById(R.id.cetv_content_old);
         gvSeller = (GridView) view.findViewById(R.id.gv_seller);
+        // Without a saved value the field keeps what the user chose earlier on this instance.
+        if (savedInstanceState != null) {
+            storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, storesExpanded);
+        }
 
 
 
@@ -81,6 +96,15 @@
     }
 
     /**
+     * Keeps the category grid folded or unfolded when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+    }
+
+    /**
      * One shared listener tells the two entry rows apart by view id. The new-user path goes to a
      * web page; the old-owner path goes to the in-app binding form.
      */
@@ -101,6 +125,38 @@
     };
 
 
+    /**
+     * One grid cell: a store category, or TOGGLE_CELL.
+     */
+    private static class StoreCell {
+        private final CBCPreferentialDescViewModel.PreferentialStoresBean store;
+
+        private StoreCell(CBCPreferentialDescViewModel.PreferentialStoresBean store) {
+            this.store = store;
+        }
+    }
+
+    /**
+     * Turns the categories into grid cells. A list that fits into the folded grid is shown whole
+     * and gets no toggle cell; a longer one always ends with the toggle cell.
+     */
+    private List<StoreCell> buildStoreCells(List<CBCPreferentialDescViewModel.PreferentialStoresBean> stores) {
+        List<StoreCell> cells = new ArrayList<StoreCell>();
+        if (stores == null) {
+            return cells;
+        }
+        boolean foldable = stores.size() > FOLDED_CELL_COUNT;
+        // While folded, one of the cells is taken by the toggle.
+        int shown = foldable && !storesExpanded ? FOLDED_CELL_COUNT - 1 : stores.size();
+        for (int i = 0; i < shown; i++) {
+            cells.add(new StoreCell(stores.get(i)));
+        }
+        if (foldable) {
+            cells.add(TOGGLE_CELL);
+        }
+        return cells;
+    }
+
     private void initData(CBCPreferentialDescViewModel result) {
         /**
          * 老车主/新用户博文描述：
@@ -115,10 +171,18 @@
          *  Icon：图标
          *  Category：商户种类
          */
-        gvSeller.setAdapter(new MyBaseAdapter<CBCPreferentialDescViewModel.PreferentialStoresBean>(result.getPreferentialStores()) {
+        showStores(result.getPreferentialStores());
+    }
+
+    /**
+     * Fills the grid for the current fold state. The toggle cell calls this again after
+     * switching the state.
+     */
+    private void showStores(final List<CBCPreferentialDescViewModel.PreferentialStoresBean> stores) {
+        gvSeller.setAdapter(new MyBaseAdapter<StoreCell>(buildStoreCells(stores)) {
             @Override
-            public MyViewHolder<CBCPreferentialDescViewModel.PreferentialStoresBean> getMyViewHolder() {
-                return new MyViewHolder<CBCPreferentialDescViewModel.PreferentialStoresBean>() {
+            public MyViewHolder<StoreCell> getMyViewHolder() {
+                return new MyViewHolder<StoreCell>() {
                     private ImageView img;
                     private TextView text;
 
@@ -131,7 +195,22 @@
                     }
 
                     @Override
-                    public void setData(final CBCPreferentialDescViewModel.PreferentialStoresBean data, int position, View convertView, ViewGroup parent) {
+                    public void setData(StoreCell cell, int position, View convertView, ViewGroup parent) {
+                        if (cell == TOGGLE_CELL) {
+                            img.setImageResource(storesExpanded
+                                    ? android.R.drawable.arrow_up_float
+                                    : android.R.drawable.arrow_down_float);
+                            text.setText(storesExpanded ? "收起" : "更多");
+                            img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    storesExpanded = !storesExpanded;
+                                    showStores(stores);
+                                }
+                            });
+                            return;
+                        }
+                        final CBCPreferentialDescViewModel.PreferentialStoresBean data = cell.store;
                         ImageViewHelper.display(img,data.getIcon(), R.drawable.ic_split_graph);
                         text.setText(data.getCategory());
                         // Only the icon is clickable, not the whole cell.
